Once the embedded web page reports a successful sign-in, the app still has to bind the account or refresh the source, and the user learns too little about that step. Binding shows no progress, a failed refresh ends silently, and a missing player goes unmentioned in both modes. Repeated or failure reports from the web page also interfere with a step already running. Show progress while binding, and use the existing failure messages for a failed refresh or missing player. Ignore further reports until the running step ends, and handle bind results safely on the main thread.

The page works in two stages. The web page first reports that the user has signed in, through onStart, and the app then does its own work: in login mode it binds the account to the player, in auth mode it refreshes the source. The first stage is handled reasonably, with a toast when onComplete reports a failure. The second stage is where the user loses track, because several of its outcomes produce nothing on screen.

The clearest case is the auth error path. When refreshSource fails, onError hides the loading indicator and then posts a Runnable to the main thread whose run method is empty. Someone evidently means to say something there, and nothing is said. The user sees the indicator vanish exactly as it does after a success, while the type 6 notification never goes out.

Login mode has the opposite gap. bindAccount starts with no indicator at all, so between the sign-in and the result the page looks idle. Both modes also fall silent when AppContext.PlayerManager is null: the whole body of onStart sits inside that check and there is no other branch, so a completed sign-in simply leads nowhere. The comment in login mode even records this as the present behaviour.

The bind callbacks have a second weakness. onResult refreshes the index settings and pops the page directly, and onError shows a toast and calls loadData directly, which sets the title and opens the login page in its container. The auth error path hops through UiUtils.runOnMainThread before it would touch anything but the loading indicator, which suggests that these callbacks can arrive on another thread. The login callbacks take the same ErrorCallback type from the same PlayerManager, so they probably need the same hop.

Finally, nothing relates one report from the web page to another. A second onStart during a bind calls bindAccount again, and every successful result pops the back stack. An onComplete during a bind shows the login-failed toast and reopens the login page, even though the bind may succeed a moment later and close it. In auth mode overlapping refreshes share one indicator, so the first to finish hides it while the other is still working.

I treat all of this as one problem: the follow-up step has no state of its own and does not report every way it can end. A single boolean field, followUpRunning, gives it that state. It becomes true just before showLoading, and while it is true both onStart and onComplete return at once. One field is enough for both modes, since a page is in login or auth mode according to whether it has an index fragment, and only one step runs at a time.

Take a double start in login mode with a player present. Under the present lines, two onStart calls give two bindAccount calls, and if both succeed, popBackStack runs twice for this page; whether the second call removes the page beneath depends on FragmentNavigator, which I would still have to check. With the new lines the first call sets followUpRunning to true, the second returns before reaching bindAccount, and there is one result and one pop.

Take a failed refresh in auth mode. Today showLoading runs, onError calls hideLoading, the empty Runnable runs, and the user is told nothing. Afterwards the same sequence ends with followUpRunning back at false and the StringIds.authFailed toast on screen, and the page stays open for another try. I reuse that string because the page already shows it when the web side fails, and a new text would need a resource outside this class.

With no player, I show loginFailed in login mode and authFailed in auth mode. I do not call loadData in the login case, although a failed bind does. Reopening the form would invite the user to sign in again only to meet the same missing player. The field stays false on this branch because no step has begun, so a later start is still accepted once a player exists.

When the field is cleared matters. After a failed bind it goes back to false inside the main-thread Runnable, right before the toast and loadData, so the reopened login page starts with its reports accepted. After a successful bind I leave it true on purpose: the page is about to close, and a late report should not start another bind. That is safe because the code that opens this page builds a new instance each time, so the field starts out false there.

In auth mode the page stays open after success, so onResult has to clear the field, otherwise a second sign-in on the same page would be ignored. That write happens on whatever thread delivers the result, so the field is volatile. I leave the notification dispatch where it is and do not move it into a Runnable: its observers receive it on that thread today, and nothing in this problem calls for changing that.

I call hideLoading straight from the bind callbacks, just as the auth callbacks already do, rather than inside the hop. If the base class were unable to take that call there, auth mode would already have the same trouble. The session is also still cleared before anything is posted, so the order of clearing, toast and reopening stays intact. Refreshing the index settings moves to the main thread together with the pop, which keeps those two in order; I would confirm that refreshSettings does no blocking work.

One alternative is to disable the web container while the step runs, but that stops only touches, not reports the page sends by itself. Ignoring reports has a cost too: if the player never answers, the page stays in its running state until the user leaves it. Auth mode already leaves its indicator up in that situation, and I would not invent a timeout here without knowing how long a bind may properly take.

A test with a fake PlayerManager and a captured LoadingCallback should pin down the combinations. Two starts must yield one bind; a start followed by onComplete must yield no toast and no second login page while the bind is pending; a bind error must yield one toast and one reopened page that accepts a new start. In auth mode, a refresh error must yield the authFailed toast, a second start after a success must refresh again, and a null PlayerManager must yield one failure toast in either mode.

@@ -4,7 +4,11 @@
  * start, the account is bound to the player, then the index settings are refreshed and this page
  * closes; a bind error clears the session and reopens the page. Without one, the auth page is
  * shown, and on start the newTuneIn source is refreshed and a type-6 broadcast is sent, which the
- * index and search pages answer by refetching.
+ * index and search pages answer by refetching; a refresh error is reported with a toast.
+ *
+ * In both modes the loading indicator is shown during the bind or refresh, and further start and
+ * failure reports from the web page are ignored until it ends. A start that finds no PlayerManager
+ * is answered with the failure toast of the mode, and the page stays open.
  */
 package com.zentalia.lpmstuneinui.page;
 
@@ -37,6 +41,12 @@
      * is bound.
      */
     private FragTuneInIndex indexFragment;
+    /**
+     * True while the bind or refresh that follows a start report is running. It stays true after a
+     * successful bind, because the page is closing then. Volatile, since the player's callbacks may
+     * clear it off the main thread.
+     */
+    private volatile boolean followUpRunning;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,17 +63,31 @@
 
                 @Override
                 public void onStart() {
-                    // With no PlayerManager nothing happens here, and the page stays open.
+                    // A second start during a bind would bind again, and each result would pop the
+                    // back stack.
+                    if (followUpRunning) {
+                        return;
+                    }
                     if (AppContext.PlayerManager != null) {
+                        followUpRunning = true;
+                        showLoading();
                         AppContext.PlayerManager.bindAccount(com.zentalia.linkplaytuneinsdk.TuneInManager.getInstance().getAccount(), "", new ErrorCallback() {
                             @Override
                             public void onResult(String sourceName, String result) {
-                                // The index page may be gone by now, so the reference is checked
-                                // again before its settings are refreshed.
-                                if (indexFragment != null) {
-                                    indexFragment.refreshSettings();
-                                }
-                                FragmentNavigator.popBackStack(FragTuneInWeb.this);
+                                hideLoading();
+                                // The result may arrive off the main thread. Both calls share one
+                                // Runnable, so the refresh still comes before the pop.
+                                UiUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The index page may be gone by now, so the reference is
+                                        // checked again before its settings are refreshed.
+                                        if (indexFragment != null) {
+                                            indexFragment.refreshSettings();
+                                        }
+                                        FragmentNavigator.popBackStack(FragTuneInWeb.this);
+                                    }
+                                });
                             }
 
                             @Override
@@ -72,15 +96,31 @@
                                 // reopened. That class differs from the SDK's TuneInManager used
                                 // above.
                                 app.tunein2.TuneInManager.clearSession();
-                                CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.loginFailed));
-                                loadData();
+                                hideLoading();
+                                UiUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared first, so the reopened page can report again.
+                                        followUpRunning = false;
+                                        CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.loginFailed));
+                                        loadData();
+                                    }
+                                });
                             }
                         });
+                    } else {
+                        // The login page is not reopened here: without a player, another login
+                        // would end the same way.
+                        CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.loginFailed));
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    // A running bind decides the outcome, and reopens the login page if it fails.
+                    if (followUpRunning) {
+                        return;
+                    }
                     // Shows the login-failed toast and opens the login page again through
                     // loadData.
                     CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.loginFailed));
@@ -103,12 +143,20 @@
 
             @Override
             public void onStart() {
+                // Overlapping refreshes would share one loading indicator, and the first to end
+                // would hide it.
+                if (followUpRunning) {
+                    return;
+                }
                 if (AppContext.PlayerManager != null) {
+                    followUpRunning = true;
                     // The loading indicator is hidden on both the result and the error path.
                     showLoading();
                     AppContext.PlayerManager.refreshSource("newTuneIn", new ErrorCallback() {
                         @Override
                         public void onResult(String sourceName, String result) {
+                            // The page stays open, so a later start has to be accepted again.
+                            followUpRunning = false;
                             hideLoading();
                             // Type 6 with source newTuneIn triggers a refetch in
                             // FragTuneInIndex.onNotification and a re-search in
@@ -122,15 +170,24 @@
                             UiUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    followUpRunning = false;
+                                    CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.authFailed));
                                 }
                             });
                         }
                     });
+                } else {
+                    // Without a player there is no source to refresh.
+                    CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.authFailed));
                 }
             }
 
             @Override
             public void onComplete() {
+                // A running refresh decides the outcome, and shows the toast itself if it fails.
+                if (followUpRunning) {
+                    return;
+                }
                 // Only a toast is shown; unlike login mode, the auth page is not reopened.
                 CryptoUtils.showLongToast(AppContext.context, AppContext.getString(StringIds.authFailed));
             }
